Rotating the device on the broadcast setup screen rebuilds the whole layout and throws away what the user already chose. The typed name and hashtag text are lost, the save toggle turns back on, and the movie filter turns back off. The lock icon shows an open broadcast while the fragment still remembers the private choice and the selected people. A broadcast created after a rotation can therefore go out with the wrong name and the wrong save setting, or as public while still sending the private group. A rebuild should keep all of these choices as they were.

The fragment handles configuration changes itself. onConfigurationChanged gets a fresh LayoutInflater and calls initUI on the FrameLayout it returned from onCreateView. initUI starts with removeAllViewsInLayout, inflates fragment_setup_broadcast again into the same container and points every view field at the new views. The comment there already admits the cost: the toggles go back to the layout defaults, with save selected again. In practice every choice made through the views is lost, because nothing reads the old views before they are dropped.

Going through the choices one at a time shows how much is lost. The name box comes back empty. The text watcher has kept _broadcastName current, but createBroadcast reads _txtBroadcastName again before sending, and an empty box falls back to the logged user's username. The hashtag box is set to titleInterest again, so tags the user clicked or typed are gone. imgSave is forced to selected by the "Deixa o selecionado" line, so a user who turned saving off gets ondemand 1 anyway. imgMovieFilter comes back unselected.

The private toggle is the worst case because it leaves the state inconsistent, not just reset. _privateBroadcast and _privateGroup are plain fields and survive the rebuild, but the new imgPrivate is unselected. CreateBroadcastTask adds the group ids when _privateBroadcast is true, yet it reads privada from imgPrivate.isSelected(). Suppose a user locks the broadcast, picks people 7 and 9, types "Jam" and "#rock ", turns saving off and then rotates. Today the request carries the username followed by "#rock " only if the intent title happened to be that, otherwise the username followed by the intent title, or by an empty hashtag when there is no intent title. It also carries ondemand 1, privada "0" and ids "7,9,". That is a public broadcast that still sends a private group list. With the fix the same sequence sends the title "Jam#rock ", ondemand 0, privada "1" and ids "7,9,", which is what the user set up.

The fix belongs at the one point where both the old and the new views are known, which is onConfigurationChanged. Before it calls initUI, the old views are still attached to the fields, so I read them into a small set of fields: the name text, the hashtag text, the save state and the movie filter state, plus a flag saying a capture has happened. The lock state needs no new field. _privateBroadcast is copied from imgPrivate after every click on it, so it already holds the value to restore, and the ids stay in _privateGroup as they do today.

I considered tracking every toggle in a field from inside onClick, the way _privateBroadcast is tracked. That would mean touching every case in the click handler and keeping two sources of truth for save and filter, even though the create task reads the views directly. Reading the views once, just before they are thrown away, keeps the click handler as it is. The views stay the single source the create task reads. I also considered onSaveInstanceState, but this fragment survives rotation through onConfigurationChanged and never restores from a bundle. Adding that path would be a different and larger feature.

Restoring happens inside initUI, because that is where the new views are found. The flag matters. On the first build nothing has been captured, and initUI must behave exactly as it does now: no setText on the name box, the hashtag prefilled from titleInterest, save selected by the existing line, and the icons left as the layout defines them. Only when the flag is set do I apply the captured values and set the icons with the same drawables onClick uses, ic_save_green and ic_save_white, ic_lock_green and ic_lock_open_white, ic_movie_filter_green and ic_movie_filter_white. On a rebuild the restore call comes after "imgSave.setSelected(true)", so the captured save state wins.

The name box needs care about ordering. If I set its text after the text watcher is attached, afterTextChanged writes the restored text into _broadcastName. Usually that is the same value. But after a successful create, _broadcastName may hold the username fallback while the box was empty, and overwriting it with "" would be wrong if setBroadcast is ever called again and shows _broadcastName as the stream title. So I set the name text right after the box is found and before addTextChangedListener. The box then shows the old text and _broadcastName keeps whatever it held.

For the hashtag box I replace the unconditional setText(titleInterest) with a choice. On a rebuild it gets the captured text, otherwise the intent title as before, and a null title still leaves the box empty. The comment there changes to match. ListTagsTask still runs on every initUI and adds fresh tag views. Its click check uses contains on the box text, so tags already in the restored hashtag are not appended twice.

The capture method checks _txtBroadcastName for null and returns early. onConfigurationChanged should not arrive before onCreateView, but the early return makes sure the flag is only set when real views were read. Once set, the flag stays set, and every later rotation captures again from the then-current views, so repeated rotations chain correctly.

Several comments become false and have to be mended. The onConfigurationChanged comment says the toggles return to the layout defaults. The movie filter case says nothing in this class reads that toggle, and the capture now does, though it still never reaches the request. The _privateBroadcast doc gains a note that a rebuild puts it back on imgPrivate. The request format is unchanged. The same parameters go to createBrodcast, and the movie filter is still not sent, since adding it would change what the server receives.

Some things stay as they are on purpose. The orientation icon is already recomputed in initUI from the requested orientation. _broadcast, _city and the API client already survive. The post-create layout, where setBroadcast hides the config and shows share, is not reapplied on a rebuild. Doing that properly means separating the view changes in setBroadcast from notifyListener, which belongs to a separate change. The name and hashtag restore still matters after a create, because the views come back visible.

A test should build the fragment in a host BroadcastActivity and set each choice: type a name and hashtag, deselect save, select the filter, and select private with the listener callback feeding a group. It should then call onConfigurationChanged and assert that the new views hold the same text and selected states with matching icons. A second case should leave everything at defaults and check that the first build and a rebuild without interaction look the same. A third should check that after a create that used the username fallback and then a rotation, getBroadcast is unchanged and _broadcastName is not cleared by the restored empty name box.

Callers are unaffected. BroadcastActivity creates the fragment or finds it by tag and calls setListener, and neither the public methods nor the public EditText fields change name or behaviour.

@@ -122,9 +122,20 @@
      */
     private String titleInterest = "";
     /**
-     * Copies the selected state of imgPrivate after every click on it.
+     * Copies the selected state of imgPrivate after every click on it; a rebuild in initUI sets it
+     * back on the new imgPrivate.
      */
     private boolean _privateBroadcast = false;
+    /**
+     * Choices read from the old views just before onConfigurationChanged rebuilds the UI, so
+     * initUI can put them back on the new views. They are applied only once _setupChoicesSaved
+     * is true, so the first build keeps the layout defaults.
+     */
+    private boolean _setupChoicesSaved = false;
+    private String _savedName = "";
+    private String _savedHashtag = "";
+    private boolean _savedSave = true;
+    private boolean _savedMovieFilter = false;
 
     @Nullable
     @Override
@@ -150,10 +161,12 @@
         super.onConfigurationChanged(newConfig);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Reads the current choices from the old views before initUI replaces them.
+        this.saveSetupChoices();
         // getView is the FrameLayout from onCreateView, so this rebuilds every view with the new
         // configuration's resources and points the fields at the new views. _broadcast, _city and
-        // the API client are kept, but the toggles return to the layout defaults, with save
-        // selected again, and tags are requested again.
+        // the API client are kept, the name, hashtag and the save, private and filter toggles are
+        // carried over to the new views, and tags are requested again.
         this.initUI(inflater, (ViewGroup) this.getView());
     }
 
@@ -267,8 +280,8 @@
                 break;
             case R.id.img_movie_filter:
 
-                // Only the icon and the selected state change; nothing in this class reads this
-                // toggle.
+                // Only the icon and the selected state change; the state is read only to carry it
+                // over a rebuild and is not sent with the request.
                 if(imgMovieFilter.isSelected()){
                     imgMovieFilter.setImageResource(R.drawable.ic_movie_filter_white);
                     imgMovieFilter.setSelected(false);
@@ -370,6 +383,11 @@
         // Writes the intent title into a static field on StreamActivity every time the UI is
         // built.
         StreamActivity.txtBroadcastName = titleInterest;
+        // On a rebuild the old name goes back into the box before the watcher is attached, so
+        // _broadcastName keeps its current value.
+        if (_setupChoicesSaved) {
+            _txtBroadcastName.setText(_savedName);
+        }
         _txtBroadcastName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,8 +409,13 @@
         });
 
         txtBroadcastHashtag = (EditText) _view.findViewById(R.id.txt_hashtag_title);
-        // Prefills the hashtag box with the intent title; a null title leaves the box empty.
-        txtBroadcastHashtag.setText(titleInterest);
+        // Prefills the hashtag box with the intent title on the first build, where a null title
+        // leaves the box empty; a rebuild puts back the text the box held before.
+        if (_setupChoicesSaved) {
+            txtBroadcastHashtag.setText(_savedHashtag);
+        } else {
+            txtBroadcastHashtag.setText(titleInterest);
+        }
 
         _btnBroadcast = (Button) _view.findViewById(R.id.btn_start_broadcast);
         _btnBroadcast.setOnClickListener(this);
@@ -437,6 +460,9 @@
 
         imgMovieFilter = (ImageView) _view.findViewById(R.id.img_movie_filter);
         imgMovieFilter.setOnClickListener(this);
+
+        // On a rebuild the toggles take back the states captured from the old views.
+        restoreSetupToggles();
 
         _loadIcon = (ProgressBar) _view.findViewById(R.id.load_icon);
 
@@ -463,6 +489,36 @@
     private void loadListTags(){
         // A null filter is passed straight to the tags service call.
         new ListTagsTask(null).execute();
+    }
+
+    private void saveSetupChoices () {
+        // Nothing to read before the first initUI has assigned the views.
+        if (_txtBroadcastName == null) {
+            return;
+        }
+
+        _savedName = _txtBroadcastName.getText().toString();
+        _savedHashtag = txtBroadcastHashtag.getText().toString();
+        _savedSave = imgSave.isSelected();
+        _savedMovieFilter = imgMovieFilter.isSelected();
+        _setupChoicesSaved = true;
+    }
+
+    private void restoreSetupToggles () {
+        if (!_setupChoicesSaved) {
+            return;
+        }
+
+        imgSave.setSelected(_savedSave);
+        imgSave.setImageResource(_savedSave ? R.drawable.ic_save_green : R.drawable.ic_save_white);
+
+        // _privateBroadcast already mirrors the lock state, and the chosen ids stay in
+        // _privateGroup, so the request sends privada and ids that agree again.
+        imgPrivate.setSelected(_privateBroadcast);
+        imgPrivate.setImageResource(_privateBroadcast ? R.drawable.ic_lock_green : R.drawable.ic_lock_open_white);
+
+        imgMovieFilter.setSelected(_savedMovieFilter);
+        imgMovieFilter.setImageResource(_savedMovieFilter ? R.drawable.ic_movie_filter_green : R.drawable.ic_movie_filter_white);
     }
 
     private void createBroadcast () {
